The diet planner tests cover each preset's bar positions, one calculation under the moderate split, and one calculation under hand-set bars. Several things the planner promises stay unchecked. Nothing shows that a label follows a bar moved directly, or that a preset tapped afterwards overrides hand-set bars. Nothing shows that the high-carb and high-protein splits give the right grams, or that a valid figure entered after a rejected one is calculated again without another toast. I want tests that pin these behaviours down, so regressions in the label refresh or the result refresh are caught.

Today the presets test taps each of the three preset buttons in turn. After each tap it checks the three seek bar positions and the three percentage labels. That proves the labels are refreshed when a preset sets the bars. It says nothing about a bar moved on its own. The file header claims that "the percentage labels follow" the bars. The only other place a bar is moved directly is `gramsUseFourKcalForCarbsAndProteinAndNineForFat`, which sets 10/45/45 and then looks only at the result text, never at a label. A broken seek bar listener would therefore pass every test, as long as the preset handler sets the labels itself.

The calculation tests have a similar gap. `calculateShowsGramsAndAnEmptyOrUnreadableFieldKeepsTheLastResult` works only with the moderate split. It ends on the failure path: after the lone dot it asserts two toasts and the unchanged grams. Nothing then checks that the screen recovers. A fragment that stopped calculating after a rejected input, or that toasted even on good input, would pass. The high-carb and high-protein splits are never run through the calculate button at all, so their fat share could go wrong without any test noticing.

I want one new test for labels following direct bar moves. It sets the carb bar to 35 and expects "কার্বোহাইড্রেট 35%". It then sets protein to 45 and fat to 20, and checks each label right after its own move. After the fat move it checks the carb label again. That second check catches a listener that rewrites every label from the wrong bar. The test then taps the high-carb preset and expects 60/25/15 on both bars and labels. This shows a preset overrides values set by hand, not only the defaults.

I use 35/45/20 because it adds up to 100, like every row in the presets table. That keeps the test clear of any rule the fragment might have about totals. I also do not assert anything about the labels before the first move. The initial text is not fixed anywhere in this file, and I would only be guessing.

The existing test gets a recovery step at its end instead of a new test, because its state is exactly what I need. The moderate preset is still selected, two toasts have been shown, and the old grams are still displayed. I set the field to 1800 and calculate. Under 50/30/20 that gives 900 / 4 = 225 g of carbs, 540 / 4 = 135 g of protein and 360 / 9 = 40 g of fat. So the expected text is "Carbohydrates: 225 grams\nProteins: 135 grams\nFats: 40 grams\n\n". The toast count must still be 2, which proves a valid input raises no toast. This only adds assertions after the existing ones. Every earlier check, including the unchanged-result checks after the space and the dot, stays as it is.

For the presets I add a test that runs 2000 kcal through all three in turn, tapping calculate after each one. Moderate gives the same 250/150/44.44 as the existing test. High protein at 20/40/40 gives 400 / 4 = 100 g of carbs, 800 / 4 = 200 g of protein and 800 / 9 = 88.888… g of fat. High carb at 60/25/15 gives 1200 / 4 = 300, 500 / 4 = 125 and 300 / 9 = 33.333… g. These cases go further than the existing ones. The existing cases only show rounding where the discarded digit rounds down (44.444… to 44.44), or where the value is exact (202.5, 90). The 88.888… case shows that the third digit rounds up, to 88.89. This matches the existing "44.44" under any ordinary two-place rounding, and 202.5 printed without a trailing zero suggests a pattern that drops zeros. Under truncation it would read 88.88, and the test would expose that. The test ends by asserting no toast at all, since every input was valid. Robolectric resets shadows between tests, so the count starts at zero.

I deliberately leave one thing out: what the result view shows after a preset is tapped but before calculate. The fragment may keep the old result or clear it. Nothing in this file says which, and pinning either would be inventing a rule. Each preset in the new test is followed straight away by a calculation.

The new tests repeat the `(SeekBar) Screens.view(activity, ...)` cast many times. So I add a small private `bar(int id)` helper next to the existing `text(int id)` helper and use it only in the new code. The existing tests keep their inline casts. That avoids touching lines whose checks I do not intend to change. The helper is private to the test class, so nothing else depends on it.

The header comment describes what the file covers, so I extend it. It should say that a bar moved directly refreshes its own label and that a later preset overrides it. It should also say that calculating again, after another preset or after a corrected field, replaces the shown result. Every existing sentence in the header stays true and remains.

No new imports are needed. `SeekBar`, `EditText`, `TextView`, `ShadowToast` and `assertEquals` are already imported. `Screens.tap`, `Screens.view` and the `ViewIds` constants are used exactly as the existing tests use them: `carbSeekBar`, `proteinSeekBar`, `fatSeekBar`, the three labels, the three preset buttons, `calorieInput`, `btnCalculate` and `resultView`. No production behaviour changes. These are added cases and added assertions, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Tests the diet planner's macro split. The preset buttons move the three seek bars and the
  * percentage labels follow them. The calculate button turns a daily calorie figure into grams at 4
  * kcal per gram for carbohydrates and proteins and 9 kcal per gram for fat. A blank or unparsable
- * calorie field raises a toast and leaves the previous result shown.
+ * calorie field raises a toast and leaves the previous result shown. Moving a bar directly
+ * refreshes its own label, and a preset tapped afterwards overrides the hand-set values. Calculating
+ * again, after another preset or after a corrected field, replaces the shown result.
  */
 package app.bmi.screens;
 
@@ -52,6 +54,28 @@
     }
 
     @Test
+    public void labelsFollowBarsMovedDirectlyAndAPresetOverridesThem() {
+        // Each label is checked right after its own bar moves, without any preset being tapped.
+        bar(ViewIds.carbSeekBar).setProgress(35);
+        assertEquals("কার্বোহাইড্রেট 35%", text(ViewIds.carbLabel));
+        bar(ViewIds.proteinSeekBar).setProgress(45);
+        assertEquals("প্রোটিন 45%", text(ViewIds.proteinLabel));
+        bar(ViewIds.fatSeekBar).setProgress(20);
+        assertEquals("ফ্যাট 20%", text(ViewIds.fatLabel));
+        // Moving the other bars must not rewrite the carb label.
+        assertEquals("কার্বোহাইড্রেট 35%", text(ViewIds.carbLabel));
+
+        // A preset tapped afterwards replaces the hand-set values on bars and labels alike.
+        Screens.tap(activity, ViewIds.btnHighCarb);
+        assertEquals(60, bar(ViewIds.carbSeekBar).getProgress());
+        assertEquals(25, bar(ViewIds.proteinSeekBar).getProgress());
+        assertEquals(15, bar(ViewIds.fatSeekBar).getProgress());
+        assertEquals("কার্বোহাইড্রেট 60%", text(ViewIds.carbLabel));
+        assertEquals("প্রোটিন 25%", text(ViewIds.proteinLabel));
+        assertEquals("ফ্যাট 15%", text(ViewIds.fatLabel));
+    }
+
+    @Test
     public void calculateShowsGramsAndAnEmptyOrUnreadableFieldKeepsTheLastResult() {
         // Moderate sets 50/30/20, so 2000 kcal gives 1000 / 4 = 250 g of carbs, 600 / 4 = 150 g of
         // protein and 400 / 9 ≈ 44.44 g of fat.
@@ -73,6 +97,13 @@
         Screens.tap(activity, ViewIds.btnCalculate);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(grams, text(ViewIds.resultView));
+
+        // A readable figure afterwards is calculated again without raising a further toast: 1800
+        // kcal at 50/30/20 gives 900 / 4 = 225 g, 540 / 4 = 135 g and 360 / 9 = 40 g.
+        ((EditText) Screens.view(activity, ViewIds.calorieInput)).setText("1800");
+        Screens.tap(activity, ViewIds.btnCalculate);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Carbohydrates: 225 grams\nProteins: 135 grams\nFats: 40 grams\n\n", text(ViewIds.resultView));
     }
 
     @Test
@@ -89,6 +120,30 @@
         assertEquals("Carbohydrates: 45 grams\nProteins: 202.5 grams\nFats: 90 grams\n\n", text(ViewIds.resultView));
     }
 
+    @Test
+    public void eachPresetGivesItsOwnGramsForTheSameCalories() {
+        ((EditText) Screens.view(activity, ViewIds.calorieInput)).setText("2000");
+        Screens.tap(activity, ViewIds.btnModerate);
+        Screens.tap(activity, ViewIds.btnCalculate);
+        assertEquals("Carbohydrates: 250 grams\nProteins: 150 grams\nFats: 44.44 grams\n\n", text(ViewIds.resultView));
+
+        // 20/40/40 gives 400 / 4 = 100 g, 800 / 4 = 200 g and 800 / 9 ≈ 88.89 g, where the third
+        // decimal rounds up rather than being cut off.
+        Screens.tap(activity, ViewIds.btnHighProtein);
+        Screens.tap(activity, ViewIds.btnCalculate);
+        assertEquals("Carbohydrates: 100 grams\nProteins: 200 grams\nFats: 88.89 grams\n\n", text(ViewIds.resultView));
+
+        // 60/25/15 gives 1200 / 4 = 300 g, 500 / 4 = 125 g and 300 / 9 ≈ 33.33 g.
+        Screens.tap(activity, ViewIds.btnHighCarb);
+        Screens.tap(activity, ViewIds.btnCalculate);
+        assertEquals("Carbohydrates: 300 grams\nProteins: 125 grams\nFats: 33.33 grams\n\n", text(ViewIds.resultView));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private SeekBar bar(int id) {
+        return (SeekBar) Screens.view(activity, id);
+    }
+
     private String text(int id) {
         return ((TextView) Screens.view(activity, id)).getText().toString();
     }
